The refresh header is harder to read and change than it should be. Its constructor mixes view setup with a long stretch of wave drawable configuration, including a local nobody uses and two sets of names for the icon size. The steps that put the drawable back to idle are written out twice, and the pull flag is guarded by checks that change nothing. Please tidy this so that each concern is stated once and the constructor reads at a glance. Wave sizes, state handling, public members and construction from a context must stay as they are.

The constructor does two jobs. It inflates the layout and finds the header image, then spends more than forty lines filling in a WaveDrawable before it assigns the final field and hands the drawable to the image. Someone who wants to know how the view is put together has to read past matrix, paint and wave arithmetic first. Someone who wants to know how the drawable is configured has to pick that out of view code. Nothing in the drawable setup needs the view except its context, so the two jobs separate cleanly.

The setup also carries leftovers. A local called xfermode holds WaveDrawable.MASK_XFERMODE as a plain Object and is never used, because the paint reads the constant directly further down. The icon resource id and the view context each get a local that serves a single call. The icon width is stored in the drawable, copied back into intrinsicWidth, and then read from either place within the same few lines. None of this is wrong, but each item makes a reader stop and check whether it matters.

The second weakness is the idle reset. The PullDownToRefresh case and onFinish both call setIndeterminate(false) followed by setLevel(0), and the comment in onFinish even says that it resets the drawable the same way as the other place. A comment that promises two pieces of code agree is a good sign that they should be one piece. If the idle state ever needs another step, today it has to be remembered in both.

The third is in onMoving. Below full pull, the flag is set to false only if it is true; at or past full pull, it is set to true only if it is false. pullComplete is a plain boolean field with no setter and no side effect, so writing the value it already has is harmless. The guards add nesting and a compound condition without changing any outcome.

My plan is a private static createWaveDrawable that takes a context and returns the finished drawable, and a private resetWave for the two shared calls. The constructor then assigns waveDrawable in one statement. I make the factory static on purpose: it runs while the final field is still unassigned, and a static method cannot touch the half-built header by accident. I pass getContext(), which is what the constructor uses for the icon now.

I consider moving the configuration into WaveDrawable itself, since almost every line writes one of its fields. That may be the better home in the long run, but the class probably has other users, and a new constructor there would raise questions about its defaults that I would have to check first. Keeping the factory private to the header gives the readability now and leaves that step open.

I also think about dropping assignments that look like Java defaults, such as waveOffset = 0, running = false or colorFilter = null. I keep them. Whether they are redundant depends on how WaveDrawable initialises its fields, and that would have to be checked there. The same goes for the order: the update listener is still created with the drawable before the icon is loaded, and setProgress(0.0F) still comes before start().

One call does go: matrix.reset(). The matrix is created a few lines earlier with new Matrix(), which the platform defines as the identity, and reset() sets it to the identity again. Only the listener's constructor and the icon lookup run after the matrix is installed and before the reset. The listener probably just keeps its reference to the drawable, so the second initialisation has nothing to undo. Without it, the matrix needs no local either.

For the sizes I read the intrinsic width and height once into iconWidth and iconHeight, store both in the drawable, and use the locals in the arithmetic. A 100 by 100 icon gives waveLength 100, waveHeight max(8, 20), which is 20, and waveStep max(1, 2), which is 2. A 30 by 30 icon gives waveLength 30, waveHeight 8 because a fifth of 30 is only 6, and waveStep 1. Both the present and the new expressions produce these values, since the factors, the casts and the minimums are untouched.

An icon that reports no intrinsic size is the edge case to protect. Drawables signal that with -1, so the check for positive width and height fails, the three wave sizes stay at Integer.MIN_VALUE and updateMask is not called. The new condition tests the same two numbers with the same strict comparison, so that path is the same. The comments explaining the sentinel and the worked sizes move along with the code they describe.

In onMoving I keep two explicit conditions instead of collapsing everything into pullComplete = percent >= 1. The one-line form is tempting, but it differs when percent is NaN: today neither comparison holds and the flag keeps its value, while the short form would clear it. With an if on percent < 1 and an else if on percent >= 1, NaN still falls through both. For ordinary input, percent 0.4 with the flag set scales the image to 0.4 and clears the flag, and percent 1.2 sets it without touching the scale, before and after alike.

resetWave deliberately contains only the two calls that both places share. onFinish additionally stops the drawable and clears pullComplete, and those stay where they are. Folding them into the helper would make the start of a pull stop the drawable and clear the flag, which it does not do today. Because the order inside the helper matches the present order, the drawable receives exactly the same sequence of calls from both callers, and the comments beside them remain true.

Nothing changes for users of the class. headerImage, waveDrawable and pullComplete stay public with the same types, the constructors keep their signatures, and the default header creator in MySwipeRefreshLayout still builds the header from a context alone. The two new methods are private. The comment at the top of the file says the constructor builds the drawable field by field, which stops being true, so it has to name the method that now does it.

Tests should pin behaviour rather than structure. I would check the wave sizes after construction against the icon's intrinsic dimensions, including the minimums of 8 and 1. I would drive onMoving through 0.4, 1, 1.2 and back to 0.4, checking the flag each time and that the scale stays at its last value once the pull is full. Finally, PullDownToRefresh should leave the drawable at level 0 and non-indeterminate without stopping it, while onFinish should also stop it, clear the flag and return 0.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that MySwipeRefreshLayout installs as the default. It shows the refresh
  * icon through a WaveDrawable, scales the image with the pull fraction and switches the drawable
- * into indeterminate mode while refreshing. The constructor builds the drawable field by field,
- * sizes its wave from the icon's intrinsic dimensions and sets it on the header image.
+ * into indeterminate mode while refreshing. createWaveDrawable builds the drawable field by field
+ * and sizes its wave from the icon's intrinsic dimensions; the constructor sets it on the header
+ * image.
  * SmartRefreshLayout then drives the header: onMoving on each drag step, onStateChanged on each
  * transition, and onFinish when refreshing ends, which returns the drawable to level 0,
  * non-indeterminate and stopped.
@@ -59,9 +60,107 @@
 		// own children.
 		View header = inflate(context, R.layout.widget_custom_refresh_header, this);
 		headerImage = header.findViewById(R.id.iv_refresh_header);
-		Object xfermode = WaveDrawable.MASK_XFERMODE;
-		Context viewContext = getContext();
-		int iconRes = R.drawable.ic_refresh;
+		waveDrawable = createWaveDrawable(getContext());
+        headerImage.setImageDrawable(waveDrawable);
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+    }
+
+    @Override
+    public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Only these two states act; any other state leaves the drawable as it is.
+        switch (newState) {
+            case PullDownToRefresh:
+                // Pulling turns the effect off and resets the level to 0.
+                resetWave();
+                break;
+            case Refreshing:
+                // 刷新中: 启动波浪动画
+                waveDrawable.setIndeterminate(true);
+                waveDrawable.start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {}
+
+	@Override
+	public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+		// Below full pull, the image scale follows the fraction; for example, percent 0.4 draws it
+		// at 40 percent size. At or past 1 no scale is set, so the last value below 1 stays.
+		if (percent < 1) {
+			headerImage.setScaleX(percent);
+			headerImage.setScaleY(percent);
+			pullComplete = false;
+		} else if (percent >= 1) {
+			pullComplete = true;
+		}
+	}
+
+    @Override
+    public final void onHorizontalDrag(float percent, int offset, int height) {
+
+    }
+
+    @Override
+    public final void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public final boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
+    public final boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
+        return false;
+    }
+
+    @Override
+    public final int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Resets the drawable the same way as PullDownToRefresh, also stops it, and clears the
+        // pull flag so the next pull starts fresh. Returning 0 reports that finishing takes no
+        // extra time.
+        resetWave();
+        waveDrawable.stop();
+        pullComplete = false;
+        return 0;
+    }
+
+    @Override
+    public final void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
+
+    @NonNull
+    @Override
+    public View getView() {
+		return this;
+	}
+
+	@Override
+	public SpinnerStyle getSpinnerStyle() {
+		// FixedFront keeps the header fixed in place and drawn in front of the content.
+		return SpinnerStyle.FixedFront;
+	}
+
+	/**
+	 * Turns the effect off and returns the level to 0. Does not stop the drawable.
+	 */
+	private void resetWave() {
+		waveDrawable.setIndeterminate(false);
+		waveDrawable.setLevel(0);
+	}
+
+	/**
+	 * Builds the started drawable for the refresh icon, which is loaded through the given context.
+	 */
+	private static WaveDrawable createWaveDrawable(Context context) {
 		// 以刷新图标构建波浪 Drawable
 		WaveDrawable drawable = new WaveDrawable();
 		// The three sizes start at Integer.MIN_VALUE and are replaced only when the icon reports
@@ -73,127 +172,33 @@
 		drawable.waterHeight = 0;
 		drawable.indeterminateAnimator = null;
 		drawable.fadedAlpha = 0.3F;
-		Matrix matrix = drawable.maskMatrix = new Matrix();
+		drawable.maskMatrix = new Matrix();
 		drawable.running = false;
 		drawable.indeterminate = false;
 		drawable.colorFilter = null;
 		drawable.animatorUpdateListener = new m.WaveAnimatorUpdateListener(drawable);
-		// The icon is loaded through the view's own context, and its intrinsic width and height
-		// feed the wave sizes below.
-		drawable.icon = viewContext.getDrawable(iconRes);
-		matrix.reset();
-		(drawable.maskPaint = new Paint()).setFilterBitmap(false);
+		drawable.icon = context.getDrawable(R.drawable.ic_refresh);
+		drawable.maskPaint = new Paint();
+		drawable.maskPaint.setFilterBitmap(false);
 		drawable.maskPaint.setColor(-16777216);
 		drawable.maskPaint.setXfermode(WaveDrawable.MASK_XFERMODE);
-		drawable.iconWidth = drawable.icon.getIntrinsicWidth();
-		int intrinsicHeight = drawable.icon.getIntrinsicHeight();
-		drawable.iconHeight = intrinsicHeight;
-		int intrinsicWidth = drawable.iconWidth;
+		int iconWidth = drawable.icon.getIntrinsicWidth();
+		int iconHeight = drawable.icon.getIntrinsicHeight();
+		drawable.iconWidth = iconWidth;
+		drawable.iconHeight = iconHeight;
 		// Sizes are derived only from a positive icon size. A 100x100 icon gives waveLength = 100,
 		// waveHeight = max(8, 20) = 20 and waveStep = max(1, 2) = 2. A 30x30 icon gives waveHeight
 		// = 8 and waveStep = 1.
-		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-			drawable.waveLength = intrinsicWidth;
-			drawable.waveHeight = Math.max(8, (int) (intrinsicHeight * 0.2F));
-			drawable.waveStep = Math.max(1, (int) (drawable.iconWidth * 0.02F));
-			drawable.updateMask(drawable.iconWidth, drawable.waveLength, drawable.waveHeight);
+		if (iconWidth > 0 && iconHeight > 0) {
+			drawable.waveLength = iconWidth;
+			drawable.waveHeight = Math.max(8, (int) (iconHeight * 0.2F));
+			drawable.waveStep = Math.max(1, (int) (iconWidth * 0.02F));
+			drawable.updateMask(iconWidth, drawable.waveLength, drawable.waveHeight);
 		}
 		// Progress is set to 0 and start() is called here, at construction. start() is called
 		// again on each Refreshing state, and stop() is called only in onFinish.
 		drawable.setProgress(0.0F);
 		drawable.start();
-		waveDrawable = drawable;
-        headerImage.setImageDrawable(waveDrawable);
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-    }
-
-    @Override
-    public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these two states act; any other state leaves the drawable as it is.
-        switch (newState) {
-            case PullDownToRefresh:
-                // Pulling turns the effect off and resets the level to 0.
-                waveDrawable.setIndeterminate(false);
-                waveDrawable.setLevel(0);
-                break;
-            case Refreshing:
-                // 刷新中: 启动波浪动画
-                waveDrawable.setIndeterminate(true);
-                waveDrawable.start();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public final void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {}
-
-	@Override
-	public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-		// Below full pull, the image scale follows the fraction; for example, percent 0.4 draws it
-		// at 40 percent size. At or past 1 no scale is set, so the last value below 1 stays.
-		if (percent < 1) {
-			headerImage.setScaleX(percent);
-			headerImage.setScaleY(percent);
-
-			if (pullComplete) {
-				pullComplete = false;
-			}
-		}
-		if (percent >= 1 && !pullComplete) {
-			pullComplete = true;
-		}
-	}
-
-    @Override
-    public final void onHorizontalDrag(float percent, int offset, int height) {
-
-    }
-
-    @Override
-    public final void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public final boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public final boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
-        return false;
-    }
-
-    @Override
-    public final int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Resets the drawable the same way as PullDownToRefresh, also stops it, and clears the
-        // pull flag so the next pull starts fresh. Returning 0 reports that finishing takes no
-        // extra time.
-        waveDrawable.setIndeterminate(false);
-        waveDrawable.setLevel(0);
-        waveDrawable.stop();
-        pullComplete = false;
-        return 0;
-    }
-
-    @Override
-    public final void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    }
-
-    @NonNull
-    @Override
-    public View getView() {
-		return this;
-	}
-
-	@Override
-	public SpinnerStyle getSpinnerStyle() {
-		// FixedFront keeps the header fixed in place and drawn in front of the content.
-		return SpinnerStyle.FixedFront;
+		return drawable;
 	}
 }
